Text strokes lose halos that are narrower than one unit. Both the decorating and the scaling path cut the requested width down to a whole number, so a halo of 0.6 is accepted but drawn with no width at all, and 2.7 comes out as 2. Decorating also lets a negative width through to the text style when the scale is not 1, while scaling treats it as no halo. Any positive halo width should give a visible halo, other widths should follow the nearest whole unit, and both paths should agree, so that labels stay readable on busy backgrounds.

Both `decorate` and `scale` take the halo width as a double and turn it into a whole number with a plain `(int)` cast, once for the style and once more for the room around the label. The cast drops the fraction, so every width between 0 and 1 turns into 0. The guard at the top of each method looks at the width before the cast, so it does not notice that nothing is left of the halo.

Take `decorate(1.0, 0.6, Color.WHITE)`. The test `!(haloWidth > 0.0)` is false because 0.6 is positive, so the method goes on and builds a new `Text`. It sets the halo color to white, sets the style width to 0 and passes 0 as the extra room. The caller asks for a thin white halo and gets a rebuilt text without one. If the style already carries a wider halo of its own, that width is overwritten with 0 as well, so the request makes the text less legible than leaving it alone.

Larger widths suffer in a milder way. `scale(1.0, 2.7, null)` sets the width to 2 today, although 3 is clearly closer. There is also a difference between the two methods for negative widths. `scale` clamps them to 0 after its early return, but `decorate` has no clamp, so `decorate(2.0, -1.5, color)` hands -1 to the style and -1 as the room around the label. A negative amount of room has no useful meaning here, and I see no reason for the two paths to disagree about it.

The cause in all three cases is that the conversion is an unstated side effect of a cast, repeated at four places. I want one private method, `toWholeHalo`, that owns the rule, and I want both callers to convert first and decide afterwards. It returns 0 for anything that is not above 0, which covers negative widths, zero and NaN, and otherwise it returns the nearest whole number with a minimum of 1. With that, 0.6 gives 1, 2.3 gives 2, 2.7 gives 3 and -1.5 gives 0.

I consider passing the fractional width straight through instead. The extra room is a double in the private constructor, so that half would be easy, but the style setter receives an int in both methods today, and whether it takes fractions still has to be checked. Even if it does, the glyph outline is probably drawn in whole units, and a room of 2.7 around a halo of 2 or 3 would let the two drift apart. Keeping one whole number for both is the safer choice.

Rounding up is the other obvious candidate, since it also rescues thin halos. I prefer the nearest unit because a computed width often carries a little floating point noise: a value a hair above 2 would jump to 3 when rounded up, while it stays at 2 here. It also leaves widths such as 2.3 at the result they have now. The minimum of 1 is then needed only for positive widths below 0.5, which would otherwise still vanish.

The early returns keep their meaning. `toWholeHalo` gives 0 exactly when the width is not above 0, so testing for 0 together with a scale of 1.0 returns `this` for the same inputs as before, NaN included. In `scale` the separate clamp becomes redundant, because a negative width is already 0 by the time the style is built, and a negative halo with a scale other than 1 still rebuilds the text with a halo of 0. For very large widths I use `Math.floor(haloWidth + 0.5)` rather than `Math.round`: the value stays a double, so the cast to int stops at the largest int, whereas casting the long from `Math.round` could wrap to a negative number.

I also make the private constructor take the halo room as an int. That way the compiler refuses a raw double width, and nobody can bring the fraction back by skipping the conversion. The value widens to a double again on its way to the superclass constructor, which receives a double there at present. The simple constructor then passes 0 instead of 0.0, with no change in outcome.

Some differences between the two methods look deliberate, and I leave them alone. `decorate` replaces the halo color even with null and passes true for `strip`, while `scale` keeps the existing color when it gets null and passes false. Folding both into one shared rebuild method would need flags for exactly these points and would hide them, so sharing only the width rule seems the better trade. The visible cost of the new rule is that a width with a fraction of one half or more now draws one unit wider and reserves one unit more room, which can move a label's extent slightly.

A test should pin the width rule through both methods: 0.4 and 0.6 give a style width of 1, 2.3 gives 2, 2.5 and 2.7 give 3, and a whole width such as 2.0 stays 2. It should check that a width of 0, -1.5 or NaN with scale 1.0 returns the same instance, and that -1.5 with scale 2.0 gives a new text whose style width is 0 from `decorate` as well as from `scale`. A check that a null color is still kept by `scale` would guard the difference I am leaving in place.

@@ -11,6 +11,9 @@
 
 /**
  * A <code>ALspComplexStroke</code> that displays one or more texts.
+ * <p>
+ * The halo of a text is a whole number of units wide. A requested halo width is rounded to the
+ * nearest unit, but any width above 0 gives a halo of at least 1 unit.
  */
 class Text extends Label2 {
 
@@ -23,7 +26,7 @@
    * @param textStyle The text style.
    */
   Text(List<String> text, boolean forward, double rotation, TLspTextStyle textStyle) {
-    this(text, forward, rotation, textStyle, false, 1.0, 0.0);
+    this(text, forward, rotation, textStyle, false, 1.0, 0);
   }
 
   /**
@@ -34,9 +37,10 @@
    * @param rotation The rotation of the text label.
    * @param textStyle The text style.
    * @param hscale The scale of the object.
-   * @param haloScale The extra room around the label, for a halo.
+   * @param haloScale The extra room around the label, for a halo. This is the same whole number of
+   *                  units as the halo width in the text style.
    */
-  private Text(List<String> text, boolean forward, double rotation, TLspTextStyle textStyle, boolean strip, double hscale, double haloScale) {
+  private Text(List<String> text, boolean forward, double rotation, TLspTextStyle textStyle, boolean strip, double hscale, int haloScale) {
     // The text content is built at 2.0 when hscale is at least 2, and at 1.0 otherwise. For
     // example, 1.5 gives 1.0 and 3 gives 2.0.
     super(new TextContent(text, textStyle, strip, hscale >= 2.0 ? 2.0 : 1.0), forward, rotation, hscale, haloScale);
@@ -44,40 +48,55 @@
 
   @Override
   ALspComplexStroke decorate(double scale, double haloWidth, Color haloColor) {
-    // !(x > 0) also returns this for a NaN halo width.
-    if (!(haloWidth > 0.0) && scale == 1.0) {
+    // The whole halo is 0 only when no halo is requested, never for a thin one.
+    int wholeHalo = toWholeHalo(haloWidth);
+    if (wholeHalo == 0 && scale == 1.0) {
       return this;
     }
     TextContent labelContent = (TextContent) getContent();
-    // The halo width is truncated to whole units; for example, 2.7 becomes 2. The halo color is
-    // replaced even when it is null.
+    // The halo color is replaced even when it is null.
     TLspTextStyle labelStyle = labelContent.getStyle().toBuilder()
-            .setScale((int) haloWidth)
+            .setScale(wholeHalo)
             .setHaloColor(haloColor)
             .create();
-    return new Text(labelContent.getTexts(), isFlipped(), getRotation(), labelStyle, true, scale, (int) haloWidth);
+    return new Text(labelContent.getTexts(), isFlipped(), getRotation(), labelStyle, true, scale, wholeHalo);
   }
 
   @Override
   ALspComplexStroke scale(double hscale, double haloScale, Color haloColor) {
-    if (!(haloScale > 0.0) && hscale == 1.0) {
+    // A negative halo with a scale other than 1 still rebuilds the text, with a halo of 0.
+    int wholeHalo = toWholeHalo(haloScale);
+    if (wholeHalo == 0 && hscale == 1.0) {
       return this;
-    }
-    // The clamp comes after the early return, so a negative halo with a scale other than 1 still
-    // rebuilds the text with a halo of 0.
-    if (haloScale < 0.0) {
-      haloScale = 0.0;
     }
 
     TextContent labelContent = (TextContent) getContent();
     TextStyleBuilder builder = labelContent.getStyle().toBuilder()
-            .setScale((int) haloScale);
+            .setScale(wholeHalo);
     // Unlike decorate, a null halo color keeps the color already in the style.
     if (haloColor != null) {
       builder.setHaloColor(haloColor);
     }
     TLspTextStyle labelStyle = builder.create();
-    return new Text(labelContent.getTexts(), isFlipped(), getRotation(), labelStyle, false, hscale, (int) haloScale);
+    return new Text(labelContent.getTexts(), isFlipped(), getRotation(), labelStyle, false, hscale, wholeHalo);
+  }
+
+  /**
+   * Converts a requested halo width to a whole number of units. For example, 0.4 gives 1, 2.3
+   * gives 2 and 2.7 gives 3.
+   *
+   * @param haloWidth The requested halo width.
+   *
+   * @return The nearest whole width, but at least 1 for any width above 0. The result is 0 when the
+   *         requested width is zero, negative or NaN.
+   */
+  private static int toWholeHalo(double haloWidth) {
+    // !(x > 0) also catches a NaN halo width.
+    if (!(haloWidth > 0.0)) {
+      return 0;
+    }
+    // Math.floor stays a double, so the cast saturates for a huge width instead of wrapping.
+    return Math.max(1, (int) Math.floor(haloWidth + 0.5));
   }
 
   @Override
